When a user follows a link inside the mine web detail screen, the top bar keeps the title the screen was launched with, and the share button still sends the launch address and share title. The user can therefore read one page under another page's name and share the wrong one. The top bar and the WeChat share should both describe the page on display, including after the back key. The opening page must keep its launch title, address and share title. A linked page without a title shows "详情", and a failed load must not put an error page's title in the bar or the share.

The screen allows in-page navigation but describes only its first page. shouldOverrideUrlLoading passes every link to view?.loadUrl(url) and returns true, so the user can move several pages away from the start. The top bar title, however, is set in initData from the launch title, and neither web client touches it when another page loads.

The share has the same cause. rightOnClick passes webUrl and shareTitle to initGameResultWeiXin, and both fields belong to the launch. Whatever the web view shows when the button is pressed, the share describes the opening page. This is the worse half of the problem, because the wrong page reaches somebody else and the sender has no sign of it.

The opening page has to stay as it is. Its title comes from the launching screen, and shareTitle may deliberately differ from it, so neither should be replaced by the HTML title. MineFragment and MineLeagueFragment both start this activity by class, and their intents must keep working with the same extras. I therefore need a reliable way to tell the opening page from a linked one, and only the linked one should use what the web view reports.

The back handling already suggests the test: onBackPressed treats a page with nothing behind it in the history as the first page and closes the screen there. I use the same canGoBack() check. Comparing the web view's current address with webUrl is the obvious alternative, but a redirect of the launch address would make the opening page look like a linked one. With the history check, a server redirect probably leaves a single entry, because the first address never becomes a page of its own.

I also prefer asking the web view over keeping a stack of titles in the activity. Such a stack would have to match the web view's own history through back steps, redirects and script navigation, and it would drift as soon as one of them bypassed this class. Reading title, url and canGoBack() when they are needed leaves the web view as the only record of where the user is.

The bar has to be refreshed at two moments. onReceivedTitle gives the new title while the page is still loading, so the bar does not wait for slow images. It may not fire when a page is restored from history, so onPageFinished refreshes the bar as well, which should cover the back key. Both callbacks run the same refresh, so a second call only sets the same text again. The share needs no refresh, because it reads the page when the button is pressed.

Take a launch with the title "League" and no shareTitle extra, followed by a link to a page titled "Schedule". Under the present lines the bar still says "League" there, and the share sends webUrl with "League". Under the new lines canGoBack() is true, so the bar says "Schedule" and the share sends the address of that page with "Schedule". After one back step canGoBack() is false again, so the bar returns to "League" and the share to webUrl with "League".

A linked page without a title needs care, because a web view may report the page's own address as its title, sometimes without the scheme. Putting that in the top bar would be worse than a generic word. I treat a title as missing when it is empty, equal to the address, or equal to the part of the address after "://". Such a page shows "详情", the same text that initData already uses for an empty launch title. If a page's address ends in "rules" and its title is simply "rules", the title is kept, because I compare the whole remainder and not just its end.

A failed load is the other awkward case. onReceivedError brings up the empty-data layout, but the web view may hold an error page underneath with a title of its own. I record the failure in loadFailed, and while it is set the screen describes the opening page in both the bar and the share. After a failed link from "League", the bar therefore still reads "League", as it does now, and the share still sends an address that the screen was given at launch.

That flag must also be cleared at the right time. Clearing it in a page-start callback is tempting, but I am not sure of the order in which the web view reports the start, the error and the finish of a failing page. I clear it where this class itself begins a navigation: before loadUrl in shouldOverrideUrlLoading and before goBack() in onBackPressed. If the page reached that way fails too, onReceivedError sets the flag again. Refreshing the bar inside onReceivedError also covers the case where the finish arrives before the error.

Some behaviour follows from the history check and is worth accepting knowingly. If the opening page uses a script to move to a new address after it has loaded, the second page may count as a linked one and show its own title. A link back to the start address also adds a history entry, so that visit shows the page's HTML title and not the launch title. In both cases the text still describes what is on screen. Whether the empty-data layout goes away after a back step is for the delegate to decide, and I leave that alone.

For the opening page, the arguments to the share call stay the same, including a null title when neither a share title nor a launch title exists. If the web view reports no address for a linked page, the share falls back to the launch pair, so an address is never combined with another page's title. The default text moves into one constant because it now serves both the opening page and linked pages. The file header describes the title and share only in terms of the launch, so it needs a sentence about linked pages.

A test should pin down the opening page with a launch title, with an empty one and with a separate share title, since none of these may change. It should then follow a titled link, check the bar and the share arguments, press back and check that the launch values return. An untitled link should give "详情", and a failed link should keep the launch title even if a title callback arrives after the error. The order of callbacks, and canGoBack() during onReceivedTitle, still has to be checked on a device, because the web view's engine decides both.

@@ -3,8 +3,9 @@
  * the launching intent's extras. initData gives the delegate this screen's web and chrome clients
  * before it loads the address, so links stay in this web view, load progress drives the bar and a
  * failed load brings up the delegate's empty-data layout. The top bar's left button closes the
- * screen and its right one opens the WeChat share. The system back key steps back through the page
- * history before it closes the screen.
+ * screen and its right one opens the WeChat share. The extras describe the opening page only: once
+ * a link has been followed, the top bar and the share use the title and address of the page on
+ * display. The system back key steps back through the page history before it closes the screen.
  */
 package cc.vv.scoring.mine.activity
 
@@ -33,6 +34,17 @@
     private var webUrl: String? = null
     private var shareTitle: String? = null
 
+    // The top bar title of the opening page, shown again whenever the user returns to that page.
+    private var openingTitle: String = DEFAULT_TITLE
+
+    // True from a failed load until the next link or back step. The web view may hold an error
+    // page meanwhile, whose title and address are no use in the top bar or the share.
+    private var loadFailed = false
+
+    companion object {
+        private const val DEFAULT_TITLE = "详情"
+    }
+
     override fun initData() {
         // The clients go in before setWebViewUrl below, so even the first load reports progress
         // and errors through them.
@@ -42,7 +54,8 @@
         // When the shareTitle extra is missing, the share uses the page title instead, which may
         // itself be null.
         shareTitle = intent.getStringExtra("shareTitle") ?: title
-        viewDelegate?.setTopBarTitle(if (TextUtils.isEmpty(title)) "详情" else title)
+        openingTitle = if (TextUtils.isEmpty(title)) DEFAULT_TITLE else title!!
+        viewDelegate?.setTopBarTitle(openingTitle)
         // The flag is false when the extra is absent, the opposite of FindWebDetailActivity's
         // default.
         viewDelegate?.setTitleBackBtnIsShow(intent.getBooleanExtra("INTENT_KEY_IsSHOW", false))
@@ -62,7 +75,7 @@
             }
 
             override fun rightOnClick() {
-                BCShareDialog.getInstance().initGameResultWeiXin(this@MineWebDetailActivity, webUrl, shareTitle)
+                shareCurrentPage()
             }
         })
     }
@@ -72,6 +85,7 @@
         // Back walks through the web view's history first and closes the screen only from the
         // first page.
         if (webView != null && webView.canGoBack()) {
+            loadFailed = false
             webView.goBack()
         } else {
             finish()
@@ -86,12 +100,55 @@
         return MineBinder()
     }
 
+    /**
+     * True when a page reached through a link is on display. The opening page is the first entry
+     * of the history, so it is the one with nothing to go back to.
+     */
+    private fun isLinkedPage(webView: WebView): Boolean {
+        return webView.canGoBack() && !loadFailed
+    }
+
+    /**
+     * The title of a linked page. A page without one may report its own address as its title, with
+     * or without the scheme, and gets the default title instead.
+     */
+    private fun getLinkedPageTitle(webView: WebView): String {
+        val title = webView.title
+        val url = webView.url
+        val isAddress = url != null && (title == url || title == url.substringAfter("://"))
+        return if (TextUtils.isEmpty(title) || isAddress) DEFAULT_TITLE else title
+    }
+
+    private fun refreshTopBarTitle(webView: WebView?) {
+        if (webView != null && isLinkedPage(webView)) {
+            viewDelegate?.setTopBarTitle(getLinkedPageTitle(webView))
+        } else {
+            viewDelegate?.setTopBarTitle(openingTitle)
+        }
+    }
+
+    /**
+     * Shares the page on display. The opening page, and a failed load, share the address and title
+     * from the intent.
+     */
+    private fun shareCurrentPage() {
+        val webView = viewDelegate?.getWebView()
+        var url = webUrl
+        var title = shareTitle
+        if (webView != null && isLinkedPage(webView) && !TextUtils.isEmpty(webView.url)) {
+            url = webView.url
+            title = getLinkedPageTitle(webView)
+        }
+        BCShareDialog.getInstance().initGameResultWeiXin(this, url, title)
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * Each link opens in this same web view, and returning true tells it the URL was handled
          * here.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            loadFailed = false
             view?.loadUrl(url)
             return true
         }
@@ -99,6 +156,14 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             // A failed load puts the delegate's empty-data layout in place of the page.
             viewDelegate?.setNullDataLayoutShow()
+            loadFailed = true
+            refreshTopBarTitle(view)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Going back may restore a page without a new onReceivedTitle call.
+            refreshTopBarTitle(view)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -108,6 +173,12 @@
     }
 
     private inner class MyWebCromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // The title of a linked page shows as soon as it is known, before the load ends.
+            refreshTopBarTitle(view)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             val porgressView = viewDelegate?.getPorgressView()
